Bounded double streams can hand out values that are not in the range the caller asked for. When rounding lands on a bound that is zero or negative, the correction gives NaN or a number above the bound. When the distance between the two bounds is too large for a double, nearly every value comes out the same. Every value must be at least the origin and below the bound, spread over the whole range. An infinite origin or bound cannot be served evenly, so refuse it with an IllegalArgumentException when the stream is requested. Ordinary ranges must keep their present values.

The promise of a bounded double is simple: at least origin, strictly below bound. boundedDouble builds a fraction from 53 random bits, multiplies it by bound - origin and adds origin. That is sound on paper, but floating point breaks it in two separate ways, and the code only half handles one of them.

The first way is rounding. The product plus origin can round up to exactly bound, and the present code notices this with result >= bound. It then returns Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1). Subtracting one from the bit pattern gives the next lower double only when bound is positive. Doubles store sign and magnitude, so for a negative bound the same subtraction shrinks the magnitude and moves the value up towards zero. For a bound of 0.0 the pattern is all zeros, and subtracting one gives all ones, which is NaN.

Take origin -1.0000000000000002 and bound -1.0, which are neighbouring doubles. With a fraction of 0.75 the sum rounds to -1.0, the check fires, and today's correction returns -0.9999999999999999. That is above the bound, so the guard meant to keep the result inside is what pushes it outside. The right answer is the only double in that range, -1.0000000000000002. Wider ranges can hit it too: between -2.0 and -1.0 the very largest fraction lands halfway between two doubles and rounds to -1.0, only far more rarely.

The zero case is worse in kind. With origin -Double.MIN_VALUE, bound 0.0 and the same fraction of 0.75, the product rounds to Double.MIN_VALUE, the sum is 0.0, and the result handed back is NaN. A caller who sums or compares such a stream gets a silent poison value. The value just below 0.0 is -4.9E-324, and that is what should come back.

The second way is overflow. Two finite bounds can be further apart than Double.MAX_VALUE. For -Double.MAX_VALUE to Double.MAX_VALUE, bound - origin is infinite. A fraction of 0.25 gives infinity, the check fires, and the result is the double just under Double.MAX_VALUE. Every non-zero fraction gives that same number, so the stream is effectively constant. A fraction of exactly zero is multiplied by infinity and gives NaN, which passes the comparison untouched.

For the rounding case I use Math.nextAfter(bound, Double.NEGATIVE_INFINITY). It steps down in numeric order whatever the sign, and it handles both zeros. For a positive bound it gives the same double as subtracting one from the bits, so nothing moves there. I could branch on the sign and adjust the bits by hand, but that would repeat by hand what the standard library already does, with three cases to get right. Math.nextDown reads more nicely, but it arrived in a later Java release than nextAfter, and I prefer the older method in a class that is probably used on older runtimes.

Redrawing whenever the result lands on bound is the other obvious route, since the integer helpers below use rejection. I decide against it. It would consume extra random values, so everything after such a draw would shift, even for positive bounds that are handled correctly today. For very narrow ranges it would also redraw often. Stepping down once is cheap and keeps one draw per value.

For overflow I do the arithmetic on halves: half the origin, half the bound, their difference, then double the scaled sum at the end. Half of Double.MAX_VALUE minus half of its negative is Double.MAX_VALUE, so the half range is always finite for finite bounds. Halving loses nothing here, because the difference can only overflow when both ends are huge and neither is near the subnormal range. With a fraction of 0.25 over the full range, the result becomes minus half of Double.MAX_VALUE, about -8.99E307, and a fraction of zero gives the origin.

I do not want to use halves for every range. Halving tiny bounds can lose the last bit, and even for ordinary numbers I want no doubt that callers get the doubles they get now. So the present formula stays for any range that is at most Double.MAX_VALUE, and only the overflowing case takes the other path. The check against bound follows both paths, since doubling can also land on it.

Infinite bounds remain. Today doubles(0.0, Double.POSITIVE_INFINITY) passes the origin < bound test, and a non-zero fraction comes out as Double.MAX_VALUE. With an origin of negative infinity, the sum is infinity minus infinity or starts from NaN, so it is NaN. There is no even spread over an infinite range. Quietly replacing infinity with the largest finite double would invent a range the caller did not name, and would leave no valid finite value for negative infinity up to -Double.MAX_VALUE. Refusing such a request is the honest answer, and the two bounded doubles methods already throw IllegalArgumentException for bad bounds.

The order of checks matters to callers. A negative size must still be reported first, and a pair with origin not below bound, including any NaN, must still give "bound must be greater than origin". Only a pair that passes that test goes on to the finite check, which has its own message. Both bounded methods need the same two tests in the same order, so one shared helper holds them, and the exception is thrown when the stream is requested, before any value is drawn.

The two doubles methods without bounds pass Double.MAX_VALUE as origin and 0.0 as bound. That pair is deliberately the wrong way round, so boundedDouble skips the scaling and returns the plain fraction. It must not go through the new check, which would reject it. I add a short remark at both calls, because somebody tidying up later could easily route all four methods through the helper. The spliterator class y probably just forwards its last two arguments to boundedDouble, which I should confirm before relying on it.

The scaling is worth separating from the draw. A static method that takes the fraction, origin and bound can be checked with chosen fractions, whereas reaching the rounding case through random draws over a range like -2.0 to -1.0 is hopeless. It stays private, so a test from outside has to pick ranges where the problem is frequent: the neighbouring doubles below -1.0 and the smallest range ending at 0.0 both go wrong for a large share of draws.

A test should pin down that both of those ranges yield only their origin, and that the full finite range yields finite values of both signs with more than one distinct value. It should check that either infinite end is refused by both bounded overloads, that a negative size still wins over bad bounds, and that NaN keeps the existing message. For an ordinary range such as 1.0 to 3.0, setting rnd to a fixed value from within the package should give the same sequence as the current formula, which guards the promise that normal callers see no difference.

@@ -5,7 +5,8 @@
  * atomically so each initialization takes a different value. Every draw advances the instance's
  * rnd through nextSeed and scrambles it with mix32 or mix64, and the bounded helpers and next
  * methods then reduce that value to the requested range. setSeed is refused once construction is
- * done, and the stream methods check their size and bounds before handing off.
+ * done, and the stream methods check their size and bounds before handing off. The double streams
+ * also refuse infinite bounds, since no even spread over an infinite range exists.
  */
 package j$.util.concurrent;
 
@@ -99,6 +100,20 @@
         threadLocalRandom.probe = newProbe;
     }
 
+    /**
+     * Checks the range of a bounded double stream. The order test comes first, so a NaN or a
+     * reversed pair is always reported as a bound that is not greater than the origin.
+     */
+    private static void checkDoubleRange(double origin, double bound) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(origin < bound)) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("origin and bound must be finite");
+        }
+    }
+
     private static int mix32(long value) {
         long mixed = (value ^ (value >>> 33)) * (-49064778989728563L);
         // Uses the same mixing as mix64 but keeps the top 32 bits of the second product.
@@ -111,19 +126,44 @@
         return result ^ (result >>> 33);
     }
 
+    /**
+     * Maps a fraction from 0.0 (inclusive) to 1.0 (exclusive) onto the range from origin
+     * (inclusive) to bound (exclusive). Both ends must be finite, with origin below bound.
+     */
+    private static double scaleDouble(double fraction, double origin, double bound) {
+        double range = bound - origin;
+        double result;
+        if (range <= Double.MAX_VALUE) {
+            result = (fraction * range) + origin;
+        } else {
+            // The distance overflowed to infinity. Half of it always fits in a double, so the
+            // scaling is done on halves and doubled at the end. Both ends are huge here, so
+            // halving them is exact.
+            double halfOrigin = origin * 0.5d;
+            double halfRange = (bound * 0.5d) - halfOrigin;
+            result = ((fraction * halfRange) + halfOrigin) * 2.0d;
+        }
+        // Rounding in the scaling can land on bound. The next double towards negative infinity is
+        // below bound for either sign and for zero, and it is never below origin.
+        if (result >= bound) {
+            return Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
+
+    /**
+     * Draws one value from origin (inclusive) to bound (exclusive). When origin is not below
+     * bound there is no range to apply, and the value lies from 0.0 (inclusive) to 1.0
+     * (exclusive).
+     */
     final double boundedDouble(double origin, double bound) {
-        // The shift keeps the top 53 bits of a random long before scaling; when origin < bound the
-        // value is then stretched onto that range.
-        double result = (nextLong() >>> 11) * 1.1102230246251565E-16d;
-        if (origin < bound) {
-            result = (result * (bound - origin)) + origin;
-            // Rounding in the scaling can land exactly on bound; stepping bound's bit pattern down
-            // by one then returns a value other than bound.
-            if (result >= bound) {
-                return Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1);
-            }
-        }
-        return result;
+        // The shift keeps the top 53 bits of a random long before scaling. Exactly one long is
+        // drawn per value, whichever way the scaling goes.
+        double fraction = (nextLong() >>> 11) * 1.1102230246251565E-16d;
+        if (origin < bound) {
+            return scaleDouble(fraction, origin, bound);
+        }
+        return fraction;
     }
 
     final int boundedInt(int origin, int bound) {
@@ -163,25 +203,39 @@
 
     @Override
     public final DoubleStream doubles() {
+        // The reversed pair means "no range" to boundedDouble, so it must not be passed through
+        // checkDoubleRange.
         return C.g(u0.j0(new y(0L, Long.MAX_VALUE, Double.MAX_VALUE, 0.0d)));
     }
 
+    /**
+     * Every value is at least origin and below bound, also when the two are further apart than
+     * Double.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if origin is not below bound, or either one is infinite
+     */
     @Override
     public final DoubleStream doubles(double origin, double bound) {
-        if (origin < bound) {
-            return C.g(u0.j0(new y(0L, Long.MAX_VALUE, origin, bound)));
-        }
-        throw new IllegalArgumentException("bound must be greater than origin");
+        checkDoubleRange(origin, bound);
+        return C.g(u0.j0(new y(0L, Long.MAX_VALUE, origin, bound)));
     }
 
     @Override
     public final DoubleStream doubles(long size) {
         if (size >= 0) {
+            // Reversed on purpose, as in doubles(): no range, so no checkDoubleRange.
             return C.g(u0.j0(new y(0L, size, Double.MAX_VALUE, 0.0d)));
         }
         throw new IllegalArgumentException("size must be non-negative");
     }
 
+    /**
+     * Every value is at least origin and below bound, also when the two are further apart than
+     * Double.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if size is negative, origin is not below bound, or either
+     *         end of the range is infinite
+     */
     @Override
     public final DoubleStream doubles(long size, double origin, double bound) {
         // Size is checked before the bounds, so a negative size reports that error even when the
@@ -189,10 +243,8 @@
         if (size < 0) {
             throw new IllegalArgumentException("size must be non-negative");
         }
-        if (origin < bound) {
-            return C.g(u0.j0(new y(0L, size, origin, bound)));
-        }
-        throw new IllegalArgumentException("bound must be greater than origin");
+        checkDoubleRange(origin, bound);
+        return C.g(u0.j0(new y(0L, size, origin, bound)));
     }
 
     /**
